The logging settings screen shows the log size as it was when the screen came to the front or was last cleared. If the app keeps writing while the screen is open, the figure goes stale. An empty log is also treated like any other: the summary is a bare zero size, and view, export and clear can all still be tapped with nothing to act on.

While the screen is in front, the size should follow the log within a second or so. When the log is empty, the summary should say there are no logs and those three items should be disabled until something is written. Nothing should keep running once the screen is paused.

The summary on the logging group comes from a provider that reads the size from fileTree whenever the row is drawn. That keeps the number right at the moment of drawing, but nothing here makes the row draw again when the log grows. The only deliberate redraws come from refreshPreferences, and its comment says it is called from onResume and after every clear. Between those two events the figure is simply whatever it was last time.

This screen describes a file that the running app is probably appending to all the while. Someone who opens it to see whether logging works, or how fast the log grows, gets a still picture and has to leave and come back for another one. The need is for the screen to look at the log again by itself while it is in front.

The second gap is the empty log. formatLogSize passes the byte count straight to Formatter.formatFileSize with no special case, and onViewCreated attaches click listeners without any regard to size. With zero bytes the user reads a zero size and can still share an empty file, export one, or clear something that is already clear.

The two belong together. If I only disabled the items on an empty log, they would go grey right after a clear and stay grey while new lines arrived, because nothing would look again until the next resume. The disabled state is honest only if the screen keeps following the log, so polling is what makes the empty state safe to add.

A notification from fileTree whenever a line is written would be the other way to do it. That needs a listener contract on a class outside this screen, and it would fire far more often than a person can read. All this screen has ever needed from it for the summary is sizeBytes, so a timer around that same call keeps the change local. A one second interval feels live and costs little.

The existing refresh is a poor fit for a timer. It tells the screen's items that their parent was disabled and then enabled again, purely to force a redraw, so every item would be redrawn twice on each tick even on an idle log. Setting the summary and the enabled flag directly is better, because the preference library compares each new value with the current one and redraws only when they differ. The formatted size is also rounded, so a few extra bytes on a large log usually produce the same text and no redraw at all.

Assigning a summary means the provider has to go: a Preference throws if its summary is set while a provider is installed. So refreshPreferences becomes the one place that reads the size, and it reads it once per call, deriving both the text and the enabled state from that single value. They cannot disagree with each other, as they might if the provider read the size at draw time and the flags were computed from a separate read.

For the timer I use a Handler on the main looper and a Runnable that refreshes and then posts itself again. onResume runs it directly, so the first refresh still happens immediately as it does today, and the next one follows 1,000 milliseconds later. onPause removes the pending callback. The tick runs on the main thread and so does onPause, so no tick can slip in between the removal and a later repost. Sharing or exporting probably brings another activity to the front, and the polling then stops until the user comes back.

A log of 0 bytes shows the difference most plainly. Under the present lines the summary is the platform's formatting of zero, something like "0 B", and all three items accept taps. Under the new lines formatLogSize returns "No logs" and the view, export and clear items are disabled. If the app then writes 300 bytes, the next tick finds a size above zero, shows the formatted size and enables all three, with no need to leave the screen.

For a log that grows, take one that holds 1,500,000 bytes on opening and 2,500,000 a little later. At present the summary stays at about 1.5 MB unless the row happens to be drawn again for some other reason, such as scrolling. With the timer it moves to about 2.5 MB within roughly a second of the file reaching that size. The enabled flags are set to true on each of those ticks, which is what they already are, so the items themselves are left alone.

Clearing keeps its own immediate refresh, so the result does not have to wait for the timer. If fileTree happens to do the deletion in the background, which I would have to check, that first read could still see the old size; the next tick then corrects it, whereas today it would linger. The clear item still acts at once, without a confirmation dialog. That is a deliberate choice recorded in the comment beside it, and changing it is a separate question.

The four preference keys are now needed in two places, once to attach listeners and once to update state, so they become constants in the companion object with the values they already have. The layout resource therefore needs no change. A short list of the three item keys says which ones depend on there being content, so other preferences in the group, if there are any, keep their own enabled state. If the group is absent, refreshPreferences returns early, just as onViewCreated attaches nothing. One assumption remains to be checked: that sizeBytes covers everything an export would contain, since otherwise a zero could disable an export that still has something in it.

refreshPreferences takes its context from the group and does not ask the fragment for one. A clear can be confirmed from a dialog, and I do not want a refresh that used to need no context to start failing if the fragment happens to be detached at that point. The rest of the program injects this fragment and creates it with its no-argument constructor from TestActivity; the new fields are initialised in place, so both keep working as they are.

A test should host the fragment with a fake log whose size can be set. It should resume at zero and check for the "No logs" summary and three disabled items, then raise the size, advance the main looper by a second and check that the formatted size appears and the items are enabled. It should also clear and see the empty state straight away. Finally it should pause, advance the looper by several seconds and confirm that the size is not read again, because a timer that outlives the screen is the easiest mistake to make here.

@@ -2,14 +2,17 @@
  * Shows the logging settings screen, with the log size as a summary and items to share, export or
  * clear the log file held by the injected FileTree. Export goes through an activity result
  * launcher registered in onAttach, and a successful export leads to a dialog that offers to clear
- * the logs. Clearing and onResume both refresh the preference screen so the size summary is read
- * again. onViewCreated sets the click listeners and the summary provider, and these forward to the
- * fragment through helpers in the companion object.
+ * the logs. While the screen is resumed it reads the log size again at a fixed interval, and also
+ * right after a clear, to update the size summary and to disable the items when the log is empty.
+ * onViewCreated sets the click listeners, and these forward to the fragment through helpers in the
+ * companion object.
  */
 package com.telmerio.vls.app.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -33,6 +36,19 @@
    */
   private lateinit var exportLogsLauncher: ActivityResultLauncher<ExportLogsContract.Input>
 
+  private val refreshHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Refreshes the screen and queues itself again. onResume starts it and onPause stops it, so the
+   * log size is only polled while the screen is in front.
+   */
+  private val refreshTick = object : Runnable {
+    override fun run() {
+      refreshPreferences()
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+    }
+  }
+
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     setPreferencesFromResource(R.xml.logging, rootKey)
   }
@@ -58,16 +74,31 @@
 
   override fun onResume() {
     super.onResume()
-    refreshPreferences()
+    // The first tick refreshes at once, later ones follow every REFRESH_INTERVAL_MS.
+    refreshTick.run()
+  }
+
+  override fun onPause() {
+    refreshHandler.removeCallbacks(refreshTick)
+    super.onPause()
   }
 
   /**
-   * Called from onResume and after every clear. The screen tells its items that it was disabled,
-   * then enabled again, so each one is drawn again and the log size is read anew.
+   * Called on every tick and after every clear. The summary and the enabled flags only cause a
+   * redraw when they differ from what is shown, so a tick on an idle log draws nothing.
    */
   private fun refreshPreferences() {
-    preferenceScreen.notifyDependencyChange(true)
-    preferenceScreen.notifyDependencyChange(false)
+    // If the group is missing from the XML, there is nothing to update.
+    val group = findPreference<PreferenceGroup>(PREF_LOGGING_KEY) ?: return
+    val sizeBytes = fileTree.sizeBytes()
+
+    group.summary = formatLogSize(group.context, sizeBytes)
+
+    // An empty log leaves nothing to view, export or clear.
+    val hasLogs = sizeBytes > 0L
+    for (key in LOG_ACTION_KEYS) {
+      group.findPreference<Preference>(key)?.isEnabled = hasLogs
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,23 +106,20 @@
 
     val ctx = requireContext()
 
-    // If the group with this key is missing from the XML, no summary or listeners are set.
-    findPreference<PreferenceGroup>("PREF_LOGGING_KEY")?.run {
-      // The provider reads fileTree's size each time the summary is drawn, which is why
-      // refreshPreferences forces a redraw.
-      setSummaryProvider { formatLogSize(ctx, this@LoggingSettingsFragment, it) }
-
+    // If the group with this key is missing from the XML, no listeners are set. The summary and
+    // the enabled state of the items come from refreshPreferences, which runs on resume.
+    findPreference<PreferenceGroup>(PREF_LOGGING_KEY)?.run {
       // Each listener returns true to mark the click as handled.
-      findPreference<Preference>("PREF_LOGGING_VIEW_KEY")?.setOnPreferenceClickListener {
+      findPreference<Preference>(PREF_LOGGING_VIEW_KEY)?.setOnPreferenceClickListener {
         onViewLogsClicked(
           this@LoggingSettingsFragment, ctx, it)
       }
 
-      findPreference<Preference>("PREF_LOGGING_EXPORT_KEY")?.setOnPreferenceClickListener {
+      findPreference<Preference>(PREF_LOGGING_EXPORT_KEY)?.setOnPreferenceClickListener {
         onExportLogsClicked(this@LoggingSettingsFragment, it)
       }
       // This clears at once, without the confirmation dialog shown after an export.
-      findPreference<Preference>("PREF_LOGGING_CLEAR_KEY")?.setOnPreferenceClickListener {
+      findPreference<Preference>(PREF_LOGGING_CLEAR_KEY)?.setOnPreferenceClickListener {
         onClearLogsClicked(
           this@LoggingSettingsFragment, it)
       }
@@ -123,13 +151,31 @@
 
   companion object {
 
+    private const val PREF_LOGGING_KEY = "PREF_LOGGING_KEY"
+    private const val PREF_LOGGING_VIEW_KEY = "PREF_LOGGING_VIEW_KEY"
+    private const val PREF_LOGGING_EXPORT_KEY = "PREF_LOGGING_EXPORT_KEY"
+    private const val PREF_LOGGING_CLEAR_KEY = "PREF_LOGGING_CLEAR_KEY"
+
     /**
-     * The pref argument is not used. The size always comes from the fragment's fileTree.
+     * The items that act on the content of the log, and so are disabled while it is empty.
      */
-    private fun formatLogSize(
-      context: Context, fragment: LoggingSettingsFragment, pref: Preference
-    ): CharSequence {
-      return Formatter.formatFileSize(context, fragment.fileTree.sizeBytes())
+    private val LOG_ACTION_KEYS = listOf(
+      PREF_LOGGING_VIEW_KEY,
+      PREF_LOGGING_EXPORT_KEY,
+      PREF_LOGGING_CLEAR_KEY
+    )
+
+    /**
+     * Time between two reads of the log size while the screen is resumed.
+     */
+    private const val REFRESH_INTERVAL_MS = 1_000L
+
+    /**
+     * An empty log gets a text of its own instead of a size of zero.
+     */
+    private fun formatLogSize(context: Context, sizeBytes: Long): CharSequence {
+      if (sizeBytes <= 0L) return "No logs"
+      return Formatter.formatFileSize(context, sizeBytes)
     }
 
     private fun onViewLogsClicked(
